The three-item bottom bar test swaps the served user for one with a tab bar item removed, then tries to put the old one back. The reset re-reads the path it just changed, so the trimmed user probably stays served and leaks into later tests. The original user must be restored.

The test reads the user JSON from the club API stand-in and drops element 3 of tabbar_items. It then stores the result with keep("user/data", ...). Its finally block resets the path with keep("user/data", read("user/data")). A stand-in that keeps what it is given probably serves that same content back from read. If so, the read in finally returns the trimmed JSON, and keep stores it again. Nothing brings the four-item user back.

That matters because StandIns is started once in a @BeforeClass method. It probably outlives each Robolectric application, so whatever is kept stays served for the rest of the class and possibly for other test classes in the same run. dashboardBottomBarAndDrawerItemsOpenTheirScreens and dashboardAccountButtonOpensMyAccount both wait for bottom bar texts. If the three-item test runs before them and the removed item is one they need, they fail for reasons unrelated to what they check. How much breaks then depends on JUnit's method order.

The fix is to take the served JSON as a string before changing anything, parse that string, and hand the same string back to keep in finally. This is better than trying to rebuild the four-item user, for example by re-inserting the removed element, because it does not depend on what the JSON holds or where the element sat. It also does not depend on read returning the original stand-in data after a keep, which the current reset silently relies on. The parse now works on the saved string instead of a second read, so what gets modified and what gets restored come from the same snapshot.

For example, say the user serves four tab items, Inicio, Calendario, Tienda and a fourth, and read returns the last kept value. Today, after the test, every later read of user/data yields the three-item array. With the saved string, the later read yields the four-item array that was there before the test. The finally comment describes the old keep(path, read(path)) reset, so it has to say the saved original is put back. The assertions in the test stay exactly as they are.

@@ -163,8 +163,11 @@
     @Test
     public void dashboardBottomBarShowsAUserWithThreeItems() throws Exception {
         // Takes the user JSON the club API serves, drops the element at index 3 of tabbar_items
-        // and serves the result instead; remove(3) needs at least four items to be there.
-        JsonObject user = JsonParser.parseString(StandIns.clubApi().read("user/data")).getAsJsonObject();
+        // and serves the result instead; remove(3) needs at least four items to be there. The
+        // served JSON is kept as read, so the finally block can put back exactly what was there
+        // before; reading the path again there would only return the trimmed user just kept.
+        String original = StandIns.clubApi().read("user/data");
+        JsonObject user = JsonParser.parseString(original).getAsJsonObject();
         user.getAsJsonArray("tabbar_items").remove(3);
         StandIns.clubApi().keep("user/data", user.toString());
         try {
@@ -173,9 +176,9 @@
             Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, DashboardActivity.getCallingIntent(app)).setup().get();
             assertTrue(texts(dashboard).toString(), settle(() -> texts(dashboard).containsAll(Arrays.asList("Inicio", "Calendario", "Tienda")), 10000));
         } finally {
-            // In finally, so the user path is reset with keep(path, read(path)) even when the
-            // assertion fails.
-            StandIns.clubApi().keep("user/data", StandIns.clubApi().read("user/data"));
+            // In finally, so the user path gets its original JSON back even when the assertion
+            // fails, and later tests see the full tab bar again.
+            StandIns.clubApi().keep("user/data", original);
         }
     }
 
